After a member sends a comment on a row of a dynamics page, the page keeps showing the old rows. The fragment only announces the change on the event bus, and nothing on the page listens. The new comment, or a change made on another dynamics page, appears only when the page's view is built again.

Each dynamics page should refresh its own list, of its own type, whenever that change event arrives, including when the event comes from its own comment. A page whose view is gone should no longer react.

Today onCreateView binds the views and wires the row comment action to the keyboard input bar. It then calls listFragmentDynamicFriendAttentionCommunityNear.load once, with the type from the arguments, or "all" when there are none, and an empty second argument. When a comment is sent, Api.post goes to "/community/dymaic_comment". Its onSuccess only posts a ChangedDynamicList on EventBus. The comment there states this plainly: the rows are not changed, and the new comment reaches the screen only through whatever subscribes to the event. Nothing in this fragment subscribes, so on this page nobody listens. The list is loaded exactly once per view creation and never again.

So the gap is not in sending. The event exists precisely to tell dynamics lists that their contents changed, but the page that shows such a list ignores it. The page that caused the change ignores it too. FragmentShare builds one of these pages with newInstance("all") next to other pages, so one screen can hold more than one list that ought to stay in step.

The fix that fits what is already here is to subscribe this fragment to ChangedDynamicList and reload its list when the event comes. I prefer this to patching the rows by hand in onSuccess. The fragment does not know how ListViewVariation stores or renders comments. The server's answer to the post is not used either, so building a local row would be guessing. Reloading through the same load call that onCreateView already uses gives exactly what the backend now holds. A single subscriber also covers comments from other instances of this page. Whether ListViewVariation subscribes to the event itself still has to be checked. Probably it does not, given the comment in onSuccess. If it did, the list would be loaded twice, which is wasteful but harmless.

To avoid repeating the argument fallback, I pull the type expression into a small private method, type(). A private reload() then calls load(type(), ""). onCreateView calls reload() instead of the inline load, so its behaviour stays the same. The comment about the "all" fallback moves to type(), where the expression now lives. The handler, onChangedDynamicList, carries @Subscribe with ThreadMode.MAIN. The Api callback probably already runs on the main thread, but events posted from elsewhere might not. Touching the list view from a background thread would be wrong, so MAIN is the safe choice. This needs imports of org.greenrobot.eventbus.Subscribe and org.greenrobot.eventbus.ThreadMode next to the existing EventBus import.

Registration follows the view's life, not the fragment's. The list field is bound in onCreateView, so I register there after the first load and unregister in a new onDestroyView override before calling super. Inside a ViewPager a fragment's view can be destroyed and rebuilt while the fragment itself lives on. Tying the subscription to the view keeps events from reaching a list view that is no longer on screen. EventBus throws when an object registers twice, so both calls are guarded with isRegistered. A second onCreateView without an onDestroyView in between is then harmless. Registering also requires at least one @Subscribe method, which the handler provides.

Other edge cases: if the comment post succeeds after the page's view is gone, the event is posted with this instance unregistered, so nothing happens to this page, and that is correct. The event is also posted from inside this fragment's own callback. With MAIN mode and a main-thread poster, EventBus delivers it synchronously, so the reload runs right after the successful send. lazyLoad and stopLoad keep their empty bodies. The first load still happens in onCreateView, so the header's remark that lazyLoad has nothing to do stays true. The header and the onSuccess comment both describe the event as going out with nothing said about who reacts, so both need updating to say the page now reloads itself.

An example. For a page made by newInstance("attention"), a member comments on a row. Today the post succeeds, a ChangedDynamicList is posted, and the list still shows the rows from its first load("attention", "") until the view is rebuilt. With the change, the handler runs, reload() calls load("attention", ""), and the rows come back from the server with the new comment. For a page built by the plain constructor, getArguments() is null. type() gives "all" both at first load and on every reload, as the inline expression did before.

newInstance keeps its signature, and the ViewBinding class only targets the fields, which keep their names. The existing caller in FragmentShare therefore compiles and behaves as before, apart from the wanted refresh.

A test should pin down three things. Posting a ChangedDynamicList while the view exists triggers load with the page's type and an empty second argument. After onDestroyView, the same post no longer touches the list. Creating the view twice without destroying it does not throw. A further case is a fragment without arguments reloading with "all".

@@ -2,7 +2,9 @@
  * Hosts one dynamics list of the type given at creation and lets a member comment on any of its
  * rows. onCreateView binds the views, wires each row's comment action to the keyboard input bar
  * and starts the list's load at once, so lazyLoad has nothing to do. A sent comment is posted for
- * that row's trends_id. On success a ChangedDynamicList event goes out on EventBus.
+ * that row's trends_id. On success a ChangedDynamicList event goes out on EventBus. While its view
+ * exists the page subscribes to that event, whoever posts it, and reloads its list of the same
+ * type, so a sent comment shows up without rebuilding the page.
  */
 package com.valrarix.car.fragment;
 
@@ -20,6 +22,8 @@
 import com.valrarix.car.utils.Api;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +65,9 @@
                         Api.post(getActivity(), "/community/dymaic_comment", Api.params("trends_id", dymaic.trends_id, "contents", text), new Api.Callback() {
                             @Override
                             public void onSuccess(JSONObject answer) throws JSONException {
-                                // The rows are not changed here; the new comment reaches the
-                                // screen only through whatever subscribes to this event.
+                                // The rows are not changed here; this page subscribes to the
+                                // event itself and reloads its list, as does any other instance
+                                // of this page whose view exists.
                                 EventBus.getDefault().post(new ChangedDynamicList());
                             }
                         });
@@ -70,10 +75,29 @@
                 });
             }
         });
-        // Without arguments, as when built by the plain constructor rather than newInstance, the
-        // list falls back to "all".
-        listFragmentDynamicFriendAttentionCommunityNear.load(getArguments() == null ? "all" : getArguments().getString("type"), "");
+        reload();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events after the view is gone would reach a list that is no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Any change of the dynamics, including a comment sent from this page, is shown at once
+     * instead of on the next time the page's view is built.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangedDynamicList(ChangedDynamicList event) {
+        reload();
     }
 
     @Override
@@ -83,4 +107,19 @@
     @Override
     protected void stopLoad() {
     }
+
+    /**
+     * The dynamics type this page shows. Without arguments, as when built by the plain
+     * constructor rather than newInstance, the list falls back to "all".
+     */
+    private String type() {
+        return getArguments() == null ? "all" : getArguments().getString("type");
+    }
+
+    /**
+     * Loads the rows of this page's type again.
+     */
+    private void reload() {
+        listFragmentDynamicFriendAttentionCommunityNear.load(type(), "");
+    }
 }
